When the user starts a new pair of ID photo uploads while an earlier pair is still being processed, the earlier pair can still disturb the screen. A late upload failure shows its message and hides the loading indicator of the new pair. A late recognition response does the same, and can present the recognized details of the photos just replaced. If both uploads of one pair fail, two failures are reported. Only the pair in progress should affect the view, and a failed pair should be reported once, so that users never review details from the wrong photos.

The presenter already has a notion of a batch. uploadAttempt is incremented on every upload call, each upload callback copies it into attempt when it is constructed, and a success whose attempt no longer equals uploadAttempt returns early. The header comment describes exactly that, and it only speaks of late successes. Two other kinds of result reach the view without the same test: upload failures and the recognition response.

The failure path is the simpler one. In both FrontPhotoUploadCallback and BackPhotoUploadCallback, onApiFailed calls showMessage and hideLoading straight away. The attempt value is available in the callback, but onApiFailed never looks at it. A failure from a replaced batch is therefore treated as if it belonged to the batch the user is waiting for.

The recognition path has the worse consequence. Once both URLs are non-empty, onFileUploaded launches a coroutine, suspends in awaitHiResponse, and then hides loading and passes on the result whatever has happened in the meantime. Suppose batch 1 has uploaded both photos and uploadAttempt is 1. The user picks other photos, so uploadAttempt becomes 2 and the uploads of batch 2 begin. When the response for batch 1 arrives, the present lines hide the loading indicator of batch 2 and, on success, call showIdPhotoResult with the details of the old photos. With the check I have in mind, the coroutine holds attempt 1, compares it with 2, and returns before it touches the view.

There is a related weakness at the start of that coroutine. It reads frontPhotoUrl, backPhotoUrl, frontPhotoPath and backPhotoPath inside the launched block, and these are shared fields that each upload call resets. Whether the block starts immediately or is posted for later depends on the dispatcher behind coroutine, which I would have to check. If it is posted, a new upload call could slip in first, and the request would carry values that belong to the wrong batch. I copy the four values and the attempt number into locals before launch, so the request is always built from the batch that triggered it.

The last symptom is the double report. If the front upload fails and then the back upload of the same batch fails too, both callbacks carry the same attempt. An equality check alone would let both through, and the view would still receive showMessage and hideLoading twice. The first failure already decides the outcome, because recognition needs both URLs, so the batch should end there.

I express that by incrementing uploadAttempt when a failure is accepted. Take batch 3 with both uploads failing. Today the view gets two messages. With the new lines, the first failure finds attempt 3 equal to uploadAttempt 3, moves uploadAttempt to 4 and reports. The second failure finds 3 against 4 and returns. The next upload call moves the number to 5, and since the number only ever grows, no old callback can match again. A separate boolean for a failed batch would also work, but it would be one more shared field to reset, and every check would then have to test two things.

Ending the batch this way also drops a success that arrives after the other photo has failed. That loses nothing visible. Such a success can only store its own URL and raise uploadCount to 1, while recognition needs both URLs and the fallback branch needs uploadCount to be at least 2. In the opposite order, where one photo succeeds before the other fails, the success is stored as it is now and the failure is reported once.

Since both callbacks need identical failure handling, I put it into one private function, onUploadFailed, which takes the attempt and the message. It keeps the order in which the view is called today, showMessage first and hideLoading second, and it passes msg on unaltered. The callbacks only forward to it.

The obvious alternative for recognition is to keep the Job returned by launch and cancel it when a new batch starts. I prefer not to depend on that. awaitHiResponse probably turns errors into a response object, and I would have to verify how it treats cancellation before I could be sure that nothing after it runs. The batch number is already the mechanism used for upload successes, and comparing it after the suspension point gives a definite answer. The cost is that an outdated recognition request still runs to completion on the server, which is also what happens today.

One ordering condition deserves care. Because a failure now changes uploadAttempt, both callbacks must be constructed before either of them can report. The results are probably delivered through the main looper, so nothing should arrive while the upload call itself is still running, but a test that makes delivery synchronous would break that assumption and should queue its results instead. The existing rule that the increment comes before the callbacks are created still holds. I also extend its comment, because that same increment now retires a pending recognition.

Callers are unaffected in how they use the class. CertificateDoubleLangPhotoActivity constructs the presenter with itself as both context and view, and the constructor does not change. What the activity will notice is fewer calls: no message, loading change or recognition result from a replaced batch, and one failure message per batch instead of possibly two. The header and the comment on uploadAttempt have to say this too, since they currently describe a narrower guarantee.

Tests should pin down four cases with a fake view. A recognition response for the first batch that completes after a second batch has started must produce neither hideLoading nor showIdPhotoResult. An upload failure from the first batch that arrives during the second must leave the view alone. Two failures in one batch must give exactly one showMessage and one hideLoading. Finally, a new batch started after a failed one must run through to its own recognition result, which proves that the extra increment does not block later attempts.

@@ -3,8 +3,9 @@
  * URLs for recognition, then submit the recognized fields for confirmation. uploadIdPhotos starts
  * both uploads at once, and each success callback routes into onFileUploaded, which starts
  * recognition once both URLs are set and hands the result to the view. The upload fields and
- * counters are shared per-batch state that each upload call resets, and an attempt number lets
- * late successes from earlier batches be dropped.
+ * counters are shared per-batch state that each upload call resets. An attempt number marks the
+ * running batch: upload successes, upload failures and recognition responses that belong to any
+ * other batch are dropped, and the first failed upload ends its batch.
  */
 package com.cytavel.userbundle.business.certificatedoublelangphone.presenter
 
@@ -39,7 +40,8 @@
     private var backPhotoPath: String? = null
     //已上传完成的图片数量
     private var uploadCount = 0
-    // 当前上传批次，用于忽略旧批次的回调
+    // 当前上传批次，用于忽略旧批次的上传回调和识别结果
+    // 上传失败时也会递增，表示该批次已结束
     private var uploadAttempt = 0
     /**
      * Held nullable so that onDestroy can clear it; every use goes through ?. and does nothing
@@ -61,7 +63,8 @@
         view?.showLoading()
         uploadCount = 0
         // This must run before the callbacks below are created, since each callback captures
-        // uploadAttempt at construction.
+        // uploadAttempt at construction. It also retires a recognition of the previous batch that
+        // is still waiting for its response.
         uploadAttempt++
         // 上传类型：3 为身份证正面，4 为身份证反面
         val frontUploadRequest = FileUploadRequest(prosIdPhoto, 3)
@@ -98,11 +101,11 @@
         }
 
         /**
-         * Reports the message and hides loading; the other upload's subscription is left running.
+         * Ends the batch if it is still the running one. The other upload's subscription is left
+         * running, but whatever it delivers afterwards is dropped.
          */
         override fun onApiFailed(code: Int, msg: String?) {
-            view?.showMessage(msg)
-            view?.hideLoading()
+            onUploadFailed(attempt, msg)
         }
     }
 
@@ -115,9 +118,21 @@
         }
 
         override fun onApiFailed(code: Int, msg: String?) {
-            view?.showMessage(msg)
-            view?.hideLoading()
-        }
+            onUploadFailed(attempt, msg)
+        }
+    }
+
+    /**
+     * Reports the first failed upload of the running batch and ends that batch. A failure from a
+     * batch that has been replaced, or that has already failed, does not reach the view.
+     */
+    private fun onUploadFailed(attempt: Int, msg: String?) {
+        if (attempt != uploadAttempt) return
+        // Recognition needs both photos, so this batch cannot succeed any more. Moving the number
+        // on drops the other upload's result and keeps a second failure from being reported.
+        uploadAttempt++
+        view?.showMessage(msg)
+        view?.hideLoading()
     }
 
     /**
@@ -133,16 +148,26 @@
 
         // 两张证件照都上传成功了就进行证件认证
         if (!TextUtils.isEmpty(frontPhotoUrl) && !TextUtils.isEmpty(backPhotoUrl)) {
+            // Recognition outlives this call, and a new uploadIdPhotos call resets the shared
+            // fields, so the coroutine works on its own copy of this batch's values.
+            val attempt = uploadAttempt
+            val frontUrl = frontPhotoUrl
+            val backUrl = backPhotoUrl
+            val frontPath = frontPhotoPath
+            val backPath = backPhotoPath
             coroutine.launch {
                 val service = PlatformServiceLocator.instance.createService(CertificatePhotoIdService::class.java)
                 // Sends both uploaded URLs with bilingualism enabled, plus the file values stored
                 // at upload time.
-                val action = UserOkrPhotoIdAction(frontPhotoUrl, backPhotoUrl, bilingualism = true)
-                action.frontPhoto = frontPhotoPath
-                action.backPhoto = backPhotoPath
+                val action = UserOkrPhotoIdAction(frontUrl, backUrl, bilingualism = true)
+                action.frontPhoto = frontPath
+                action.backPhoto = backPath
                 val response = service.ocrPhotoId(action).awaitHiResponse()
-                // Loading is hidden as soon as the recognition response arrives, whatever its
-                // outcome.
+                // If another batch has started meanwhile, the loading state belongs to it and this
+                // response describes photos that have been replaced.
+                if (attempt != uploadAttempt) return@launch
+                // Loading is hidden as soon as the running batch's recognition response arrives,
+                // whatever its outcome.
                 view?.hideLoading()
                 if (response.isSuccess) {
                     view?.showIdPhotoResult(response.data as UserCertificatePhotoIdResult)
